The "立即完成" button submits the order completion even when the settlement figures have not loaded yet. If the user taps it before the first gold_wyj/done_money response arrives, or after that request failed, the submit goes out without a closing price. Until a price has been received, tapping should tell the user the figures are still loading and fetch them again, not submit.

The submit depends on state that arrives asynchronously. `payprice` is a field that only the success branch of `getJson` fills, when the response has status "true" and contains a `payprice` field. `sendPost` copies it straight into the `payprice` request parameter. The click listener calls `sendPost()` with no condition. The comment above `params.put("payprice", payprice)` already says that a tap before `getJson` succeeds sends null. The same happens on every other path that leaves the field unset: a network failure (only a toast), an empty body, a status other than "true", or malformed JSON (only a stack trace). In each case the completion request still goes to done_money_submit without a real amount, and the server has to cope with it.

Disabling the button until the data arrives would be one fix. But then a failed first load leaves the user with a dead button and no way to retry short of leaving the screen. A check at tap time does better. If `payprice` is still null, I show a toast saying the settlement is loading and call `getJson()` again. That request refills the title, weight, cost and total views as well as the field, and the user presses again once the figures are shown. This reuses the existing fetch unchanged, including its token construction, so nothing about the protocol changes. I put the check in the listener rather than inside `sendPost`. That keeps `sendPost` a plain "submit what is shown" step and keeps the retry decision at the point of user interaction.

Two examples. First, the user taps immediately after the screen opens, while done_money is still in flight. Today that produces a done_money_submit post whose payprice value is null, which AbRequestParams probably drops or sends as an empty value. With the check, the user gets the toast, a second done_money request goes out, and nothing is submitted. Second, the first response succeeded with payprice "285.50". Today and afterwards alike, the tap calls `sendPost()` and submits "285.50", the same value shown as "285.50元".

Edge cases. Repeated taps while loading start several done_money requests. Each one that succeeds simply overwrites the views and `payprice` with the same data, which is harmless. If the server keeps answering with a status other than "true", each tap shows the server's msg from `getJson` as well as the loading toast, which is accurate. I do not clear `payprice` on a later failed refetch, so a value that was once shown stays the one submitted. The comment in `sendPost` about null being sent becomes false and has to say instead that the caller only gets there once a price is known.

A test should pin down the following. With `payprice` unset, a click issues a done_money request and no done_money_submit request. After a successful done_money response, a click posts done_money_submit with exactly the received payprice.

@@ -93,6 +93,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a received payprice the submit would carry no amount; fetch the
+				// settlement again instead, and the user can press once the figures are shown.
+				if (payprice == null) {
+					AbToastUtil.showToast(getActivity(), "结算数据加载中，请稍候再试");
+					getJson();
+					return;
+				}
 				sendPost();
 			}
 		});
@@ -193,8 +200,8 @@
 		params.put("token", token);
 		params.put("uid", uid);
 		params.put("orderid", orderId);
-		// Payprice goes back exactly as it was received; if the button is tapped before getJson
-		// succeeds it is sent as null.
+		// Payprice goes back exactly as it was received; the button only calls this once getJson
+		// has filled it, so it is never sent as null.
 		params.put("payprice", payprice);
 		
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
